The kind-specific entry points do not live up to their names. Today dispatchBanner, dispatchVideo and dispatchNative behave exactly like dispatch: whatever the server sends, every recognised entry is turned into a request. A banner slot that receives a mixed array therefore also queues video, interstitial and native requests. Each of these entry points should only add requests of its own kind. Native here covers both plain native and native banner entries. dispatch and dispatchWithKey should keep accepting every kind, and they, along with the way keys are taken from entries, should behave exactly as they do now.

The parser takes a JSON array of order strings and walks it. For each string it runs a chain of startsWith tests against five prefixes: "ad_m-b-", "ad_m-i-", "ad_m-v-", "ad_m-n-" and "ad_m-nb-". The first prefix that matches picks the AdRequestFactory builder. Every public entry point calls the same parseOrder, and the only thing that varies is whether a position key is passed. dispatchBanner, dispatchVideo and dispatchNative all pass null and nothing else, so they are the same call as dispatch. The javadoc on dispatchBanner even says so outright.

That is the gap. A caller that asks for banners gets a banner for each "ad_m-b-" entry. It also gets a video for each "ad_m-v-" entry, an interstitial for each "ad_m-i-" entry without a position key, and native requests too. The method names promise something narrower. A loader that reaches for dispatchBanner very probably expects only banner requests in its list.

The problem comes from the design of parseOrder itself. It has no notion of which kinds its caller wants. The prefix chain fixes both the match and the action in one place, so there is no point where a filter could be applied without repeating the chain in each entry point.

I want to pull the prefixes out into a small private enum, OrderKind, with one constant per prefix. The constants are listed in the same order the chain tests them today, and each carries its prefix string. A static lookup returns the first kind whose prefix the string starts with, or null. parseOrder gains an EnumSet of accepted kinds. It skips any entry whose kind is null or not in the set. A switch on the kind then calls the same builder with the same setting object as before. dispatch and dispatchWithKey pass EnumSet.allOf. dispatchBanner passes only BANNER and dispatchVideo only VIDEO. dispatchNative passes NATIVE and NATIVE_BANNER, because native banner entries are built from UserSetting just like native ones and are a native format.

I considered two simpler routes. One is a boolean or an int mask parameter. It would need its own constants and reads worse than a set of named kinds. The other is to filter in each public method by checking prefixes before forwarding. That means rebuilding the JSON array per entry point and duplicating the prefix logic, which is exactly what the enum avoids. Having one table of prefixes also keeps the string constants in a single place. Before, each prefix appeared twice: once in startsWith and once in replace.

The key extraction must not change. The present code uses replace, which strips every occurrence of the prefix and not only the leading one. A subtler change here would alter the keys handed to UrlSetting, TokenSetting and the other settings. The server may depend on how those keys come out today, so I keep order.replace(kind.prefix, "") as it is. The comment about "ad_m-b-42" yielding "42" stays true. The full order string is still passed along as the source type. The position key still reaches only the interstitial builder.

First-match order matters only where prefixes overlap. As the existing comment notes, "ad_m-nb-" cannot match "ad_m-n-", because its seventh character is 'b' and not '-'. Since no two of the five prefixes can match the same string, iterating values() in declaration order gives the same result as the old chain. Unknown entries such as "ad_m-x-1" still yield null and are skipped silently. Error handling stays as it is. A malformed array is caught by the JSONException handler and leaves the list untouched. A failure on a later element keeps the requests already appended.

Here is a concrete case. Take the array ["ad_m-b-42", "ad_m-v-7", "ad_m-nb-3"]. Today dispatchBanner appends three requests: a banner built from UrlSetting with "42", a video from RegionSetting with "7", and a native banner from UserSetting with "3". After the change dispatchBanner appends only the banner with "42". dispatchNative appends only the native banner with "3", and dispatchVideo only the video with "7". dispatch with the same array still appends all three in array order. For ["ad_m-i-5"], dispatchWithKey still appends one interstitial with key "5" and the given position key. dispatchBanner now appends nothing where it used to append an interstitial with a null position key.

This is a change that callers will notice, and it is the one asked for. The loader that calls dispatchBanner, dispatchVideo and dispatchNative will get fewer requests whenever the server mixes kinds. If some caller relied on the old pass-through behaviour, it should switch to dispatch. The signatures of all five public methods stay the same, so every existing call compiles unchanged. The class header comment and the dispatchBanner javadoc both describe the old behaviour and have to be rewritten. The comment inside the loop also needs updating, because it has to mention that entries of a kind outside the accepted set are skipped as well. parseOrder's set of accepted kinds needs a java.util.EnumSet import next to ArrayList. The EnumSet instances are created per call rather than held in shared static fields, since EnumSet is mutable and the set is cheap to build.

A test should pin down each entry point against one mixed array holding all five prefixes plus an unknown entry. dispatch and dispatchWithKey should produce five requests in array order. dispatchBanner should produce one, dispatchVideo one, and dispatchNative two, with the plain native entry before the native banner entry if that is their order in the array. The test should also check that keys are still produced by full replacement. It should confirm that the position key reaches only the interstitial request under dispatchWithKey, and that a malformed array leaves the list unchanged for every entry point.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-sent JSON array of order strings into ad requests and appends them to a list the
- * caller owns. Each public entry point forwards to the shared singleton's parseOrder. That method
- * picks a builder in AdRequestFactory by the string's prefix, wraps the rest of the string in the
- * matching setting object, and passes the full string along as the request's source type. Only
+ * caller owns. Each public entry point forwards to the shared singleton's parseOrder together with
+ * the order kinds it accepts. That method picks a builder in AdRequestFactory by the string's
+ * prefix, wraps the rest of the string in the matching setting object, and passes the full string
+ * along as the request's source type. dispatch and dispatchWithKey accept every kind, while
+ * dispatchBanner, dispatchVideo and dispatchNative keep only entries of their own kind. Only
  * dispatchWithKey supplies a position key, and only interstitial entries use it.
  */
 package admob.video;
@@ -15,6 +17,7 @@
 import ads.config.UrlSetting;
 import ads.config.UserSetting;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import ads.param.AdParam;
@@ -30,10 +33,37 @@
     }
 
     /**
+     * Order kinds in the order their prefixes are tested; only the first match counts.
+     */
+    private enum OrderKind {
+        BANNER("ad_m-b-"),
+        INTERSTITIAL("ad_m-i-"),
+        VIDEO("ad_m-v-"),
+        NATIVE("ad_m-n-"),
+        NATIVE_BANNER("ad_m-nb-");
+
+        final String prefix;
+
+        OrderKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static OrderKind of(String order) {
+            for (OrderKind kind : values()) {
+                if (order.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
         分发广告请求
      */
     private void parseOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder,
-                            AdParam adParam, StringValue adPositionKey) {
+                            AdParam adParam, StringValue adPositionKey,
+                            EnumSet<OrderKind> acceptedKinds) {
         // A malformed array is caught below, so nothing is added and the caller's list is left as
         // it was; if a later element fails, the requests already appended stay in the list.
         try {
@@ -41,28 +71,38 @@
             int len = array.length();
             for (int i = 0; i < len; ++i) {
                 String order = array.getString(i);
-                // Prefixes are tested in turn and only the first match runs; entries matching
-                // none, such as "ad_m-x-1", are skipped without notice. "ad_m-nb-" cannot match
-                // "ad_m-n-" because its seventh character is 'b', not '-'.
-                if (order.startsWith("ad_m-b-")) {
-                    // replace removes every occurrence of the prefix, so "ad_m-b-42" yields the
-                    // key "42".
-                    AdRequestFactory.addBannerRequest(requestList,
-                            new UrlSetting(context, order.replace("ad_m-b-", "")), order,
-                            adParam);
-                } else if (order.startsWith("ad_m-i-")) {
-                    AdRequestFactory.addInterstitialRequest(requestList,
-                            new TokenSetting(context, order.replace("ad_m-i-", "")), order,
-                            adPositionKey, adParam);
-                } else if (order.startsWith("ad_m-v-")) {
-                    AdRequestFactory.addVideoRequest(requestList,
-                            new RegionSetting(context, order.replace("ad_m-v-", "")), order, adParam);
-                } else if (order.startsWith("ad_m-n-")) {
-                    AdRequestFactory.addNativeRequest(requestList,
-                            new UserSetting(context, order.replace("ad_m-n-", "")), order, adParam);
-                } else if (order.startsWith("ad_m-nb-")) {
-                    AdRequestFactory.addNativeBannerRequest(requestList,
-                            new UserSetting(context, order.replace("ad_m-nb-", "")), order, adParam);
+                // Prefixes are tested in turn and only the first match counts; entries matching
+                // none, such as "ad_m-x-1", and entries of a kind not in acceptedKinds are skipped
+                // without notice. "ad_m-nb-" cannot match "ad_m-n-" because its seventh character
+                // is 'b', not '-'.
+                OrderKind kind = OrderKind.of(order);
+                if (kind == null || !acceptedKinds.contains(kind)) {
+                    continue;
+                }
+                // replace removes every occurrence of the prefix, so "ad_m-b-42" yields the
+                // key "42".
+                String key = order.replace(kind.prefix, "");
+                switch (kind) {
+                    case BANNER:
+                        AdRequestFactory.addBannerRequest(requestList,
+                                new UrlSetting(context, key), order, adParam);
+                        break;
+                    case INTERSTITIAL:
+                        AdRequestFactory.addInterstitialRequest(requestList,
+                                new TokenSetting(context, key), order, adPositionKey, adParam);
+                        break;
+                    case VIDEO:
+                        AdRequestFactory.addVideoRequest(requestList,
+                                new RegionSetting(context, key), order, adParam);
+                        break;
+                    case NATIVE:
+                        AdRequestFactory.addNativeRequest(requestList,
+                                new UserSetting(context, key), order, adParam);
+                        break;
+                    case NATIVE_BANNER:
+                        AdRequestFactory.addNativeBannerRequest(requestList,
+                                new UserSetting(context, key), order, adParam);
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -72,31 +112,42 @@
 
     public static final void dispatch(Context context, ArrayList<AdRequest> requestList,
                                 String serverOrder, AdParam adParam) {
-        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null);
+        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null,
+                EnumSet.allOf(OrderKind.class));
     }
 
     public static final void dispatchWithKey(Context context, ArrayList<AdRequest> requestList,
                                        String serverOrder, StringValue adPositionKey,
                                        AdParam adParam) {
-        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, adPositionKey);
+        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, adPositionKey,
+                EnumSet.allOf(OrderKind.class));
     }
 
     /**
-     * Same call as dispatch: it parses every prefix kind, not only banner entries.
+     * Adds only banner entries; entries of every other kind are skipped.
      */
     public static final void dispatchBanner(Context context, ArrayList<AdRequest> requestList,
                                       String serverOrder, AdParam adParam) {
-        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null);
+        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null,
+                EnumSet.of(OrderKind.BANNER));
     }
 
+    /**
+     * Adds only video entries; entries of every other kind are skipped.
+     */
     public static final void dispatchVideo(Context context, ArrayList<AdRequest> requestList,
                                      String serverOrder, AdParam adParam) {
-        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null);
+        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null,
+                EnumSet.of(OrderKind.VIDEO));
     }
 
+    /**
+     * Adds native and native banner entries; entries of every other kind are skipped.
+     */
     public static final void dispatchNative(Context context, ArrayList<AdRequest> requestList,
                                       String serverOrder, AdParam adParam) {
-        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null);
+        AdOrderDispatcher.INSTANCE.parseOrder(context, requestList, serverOrder, adParam, null,
+                EnumSet.of(OrderKind.NATIVE, OrderKind.NATIVE_BANNER));
     }
 
 }
